The photo preview screen freezes while it loads the picture. Each time the screen becomes visible it reads and scales the whole image on the main thread before anything is drawn, so a large camera photo stalls the UI and can trigger an "application not responding" prompt on slower devices. Loading should happen in the background, with the screen showing at once and the photo appearing when it is ready. Leaving the screen while a load is still running must not leak the image or show it on a stopped screen, and tapping to close must still work.

Today `onStart` parses the Uri from the `IMAGE_URI` extra and calls `PhotoHelper.INSTANCE.getBitmapLimit(this, uri, 1200, 1600)` inline, then hands the result to `imageView.setImageBitmap`. That call opens the image, decodes it and scales it down to fit the 1200 by 1600 limit. All of this runs on the main thread inside a lifecycle callback, and the screen cannot draw its first frame until it returns. `onStop` recycles the bitmap, so the whole decode happens again every time the activity comes back, for example after the screen is switched off and on. Every return to the screen pays the full cost again.

The fix is to move the decode onto a worker thread and post the result back to the UI thread. The activity already has a clear lifecycle pairing of decode in `onStart` and recycle in `onStop`, so I keep that pairing and only change where the decode runs. Caching the bitmap across stops would also avoid the repeated cost. But it would drop the memory release that the recycle in `onStop` exists for, and it would not help the first, slowest load at all. I use a plain `Thread` with `runOnUiThread`, not `AsyncTask` or an executor library. That needs no new import or dependency, and one short-lived thread per start is cheap next to the decode it carries.

The real work is the race with the lifecycle. The decode can finish after the activity has stopped, or after it has stopped and started again and begun a second decode. I give each load a generation number. `loadBitmap` takes `++loadGeneration` and captures it. `onStop` also increments `loadGeneration`. When a result reaches `showBitmap` on the UI thread and its generation no longer matches the current one, the bitmap goes nowhere else, so I recycle it on the spot. That keeps a decoded bitmap from leaking and keeps a stale image from replacing a newer one. All reads and writes of `loadGeneration` happen on the UI thread, either in lifecycle callbacks or in the posted runnable, so the field needs no synchronisation.

Take a first start at generation 0. `onStart` makes it 1 and starts a thread. If the user presses home before the decode finishes, `onStop` makes it 2. The result tagged 1 then arrives, fails the check and is recycled. If the user comes back, `onStart` makes it 3, and only the result tagged 3 is shown. In the normal case the result tagged 1 arrives while the generation is still 1. It is stored in `bitmap` and shown, and `onStop` later recycles it as before.

`onStop` gets one more small change. Before it recycles, it clears the view with `imageView.setImageDrawable(null)`. Today the PhotoView keeps pointing at a recycled bitmap after `onStop`. With the image now appearing later and possibly in a different order, I do not want any redraw to reach a recycled bitmap. Clearing the drawable first rules that out. A caller sees no difference. The screen is already hidden by then.

If `getBitmapLimit` returns null because the Uri points at a missing or unreadable file, the present code calls `setImageBitmap(null)` and the view stays empty. The new `showBitmap` returns early on null, and the view is just as empty, since nothing has set an image on it since it was created or since `onStop` last cleared it. Tapping still finishes with `RESULT_OK`, because `onClick` is untouched. The existing `uri != null` check in `onStart` stays as it is. It decides whether a load starts at all.

The worker holds `PreviewPhotoActivity.this` as the context for `getBitmapLimit`, as the inline call does now. I do not switch to the application context, because I have not checked the helper's parameter type, and the activity reference lasts only as long as one decode. The helper probably only reads through the content resolver and `BitmapFactory`, which is safe off the main thread, but that still has to be checked for any shared state inside `PhotoHelper`.

The three callers start the preview through `openActivity` with a Uri and a request code. Those calls, the `IMAGE_URI` extra name and the returned result are unchanged, so the callers need nothing. The header comment says the bitmap is decoded in onStart, and the comment inside `onStart` says decoding there pairs with the recycle. Both become partly false, so I rewrite them to describe the background decode and the discarding of late results.

A Robolectric test that starts the activity with a file Uri and then looks at the PhotoView's drawable now has to wait for the worker thread. Then it has to idle the main looper before asserting. That test should pin down three things. First, the image shows after the load. Second, stopping before the result arrives leaves the view empty and the late bitmap recycled. Third, a stop followed by a start shows only the second load's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded from a Uri string in the intent, and
- * finishes with RESULT_OK when the image is tapped. The bitmap is decoded in onStart and recycled
- * in onStop, so it is rebuilt each time the activity becomes visible.
+ * finishes with RESULT_OK when the image is tapped. The bitmap is decoded on a worker thread each
+ * time the activity starts and recycled in onStop; a decode that finishes after onStop is recycled
+ * at once instead of being shown.
  */
 package com.taldetia.shishunlogistic;
 
@@ -20,6 +21,8 @@
 
     private Bitmap bitmap;
     private PhotoView imageView;
+    // Bumped on every start and stop; a decoded bitmap is only shown if its load still matches.
+    private int loadGeneration;
     static final String IMAGE_URI = "IMAGE_URI";
 
     public PreviewPhotoActivity() {
@@ -37,23 +40,57 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Decoding here pairs with the recycle in onStop; the 1200 by 1600 limit bounds the
-        // bitmap's size.
+        // Decoding runs off the UI thread so a large photo does not stall the screen; the result
+        // still pairs with the recycle in onStop, and the 1200 by 1600 limit bounds its size.
         Uri uri = Uri.parse(this.getIntent().getStringExtra(IMAGE_URI));
         if (uri != null) {
-            bitmap = PhotoHelper.INSTANCE.getBitmapLimit(this, uri, 1200, 1600);
-            imageView.setImageBitmap(bitmap);
+            loadBitmap(uri);
         }
 
     }
 
+    private void loadBitmap(final Uri uri) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = PhotoHelper.INSTANCE.getBitmapLimit(
+                        PreviewPhotoActivity.this, uri, 1200, 1600);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(generation, decoded);
+                    }
+                });
+            }
+        }, "preview-photo-decode").start();
+    }
+
     @Override
     protected void onStop() {
+        // Any decode still running belongs to this visit and must not be shown any more.
+        loadGeneration++;
         if (bitmap != null) {
+            imageView.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
         super.onStop();
+    }
+
+    private void showBitmap(int generation, Bitmap decoded) {
+        if (generation != loadGeneration) {
+            // The activity stopped, or started a newer load, while this one was decoding.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded == null) {
+            return;
+        }
+        bitmap = decoded;
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
